The one-time tooltip over the comment dialog's image button can be lost for good. The task runs 200 ms after the dialog is set up, but it marks the tip as seen before it checks anything. If the user closes the dialog within that delay, or the button is gone by then, the tooltip is built against a detached dialog. It then either fails or lingers with nothing to remove it, and the user never sees the tip again. The tip should count as seen only when it was really shown, and a late run should do nothing.

Today `run` checks only that `commentDialog.tutorialView` is null. Its first action is `CommunityApplication.prefs.getGuidNewCommentImg().put(true)`. After that it builds the content and overlay, creates a `TooltipGuide` from `commentDialog.getActivity()` and calls `showOn(commentDialog.chooseImageButton)`. All of this runs from a `postDelayed` of 200 ms on the main looper. Nothing cancels the task when the dialog goes away, and nothing checks whether the dialog is still alive when the task finally runs.

That gap causes two faults, and both come from the order of work. First, the preference is written before we know the tooltip can be shown. Take a user who taps the comment action and closes the dialog after 100 ms. At 200 ms `getActivity()` probably returns null, because the fragment is detached. The flag is already true and `new TooltipGuide(null)` fails or shows nothing, so the tip is gone for that user for good. Second, the dialog might still have an activity while its window is gone. The tooltip is then attached and stored in `tutorialView` after the dialog's own dismiss handling has already run. The header comment says onDismiss is what removes the tooltip, so in that case probably nothing ever removes it.

I want the task to give up quietly when it is too late, and to mark the tip as seen only after a successful `showOn`. The guard checks that `getActivity()` is non-null and not finishing. It also checks that the anchor button still exists, still has a window token and `isShown()`. The last two are plain framework `View` methods and cover a view that has been detached or hidden. If any check fails, the task returns before it touches the preference, so the next dialog schedules the task again and gets another chance. I read `getActivity()` three times instead of storing it in a local, so the constructor call keeps the exact type it takes today. For the same reason I keep passing `commentDialog.chooseImageButton` to `showOn` and use the local `anchor` only for the checks.

One option the code suggests is to cancel the posted runnable from the dialog's dismiss path. That lives in CommentDialog, not here, and it would still leave the early preference write. It would also miss the case where the button is hidden but the dialog is still up. Checking state at run time keeps the fix inside the task, which is the code that owns the timing.

Moving the preference write after `showOn` has a cost I have to handle. Today, if `showOn` throws, the exception escapes to the looper, but the flag is already set, so it happens once at most. With the write moved later, an uncaught failure would recur on every dialog open. So I wrap `showOn` in a try/catch that prints the stack trace and returns without storing the tooltip or setting the flag. That matches how the overlay click listener already treats a failing `dismiss()`. One showing failure then costs a log line instead of a crash.

What stays the same: the null check on `tutorialView` still prevents a duplicate. The content, colours, gravity, overlay settings and the click-to-dismiss listener are untouched. `tutorialView` is still assigned only after `showOn`. In the normal path, with the dialog open at 200 ms, the outcome is identical: the tooltip appears, it is stored on the dialog and the flag becomes true. Only the moment of the write moves, from before the build to after the show.

Some comments have to change. The file header says the preference is marked before building the tooltip, which will no longer be true. The note near `getActivity` says the dialog "must still be attached", which is now guaranteed by the new checks rather than assumed. I update both and add short comments on the guard and on the try/catch.

A test should pin down three runs. In the first, the dialog is detached before the task runs: no tooltip is created and the preference stays false. In the second, the button is hidden: the same result. In the third, the dialog is open with a visible button: the tooltip is stored on the dialog and the preference is true. A fourth case, with `showOn` made to throw, should leave both the preference and `tutorialView` unset and not crash.

@@ -1,8 +1,9 @@
 /*
  * Task that setupViews posts with a 200 ms delay. It shows a one-time tooltip over the dialog's
- * image picker button. It marks the preference as seen before building the tooltip, so later
- * dialogs do not schedule it. The tooltip is stored on the dialog so an overlay click or onDismiss
- * can remove it.
+ * image picker button. If the dialog was dismissed or the button is no longer on screen when the
+ * task runs, it does nothing and leaves the preference unset, so a later dialog tries again. The
+ * preference is marked as seen only once the tooltip has been shown, so later dialogs do not
+ * schedule it. The tooltip is stored on the dialog so an overlay click or onDismiss can remove it.
  */
 package app.comment.dialog;
 
@@ -27,7 +28,16 @@
     public void run() {
         // Skips when a tooltip is already set, so a second run adds no duplicate.
         if (commentDialog.tutorialView == null) {
-            CommunityApplication.prefs.getGuidNewCommentImg().put(true);
+            // The dialog can be dismissed during the delay. Showing the tooltip then would attach
+            // it after onDismiss has already run, and marking the preference would hide the tip
+            // for good, so leave both for a later dialog.
+            if (commentDialog.getActivity() == null || commentDialog.getActivity().isFinishing()) {
+                return;
+            }
+            View anchor = commentDialog.chooseImageButton;
+            if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()) {
+                return;
+            }
             TooltipContent content = new TooltipContent();
             content.text = "بإمكانك الان اضافة صورة واحدة فقط لكل تعليق";
             content.backgroundColor = Color.parseColor("#ef1271");
@@ -56,17 +66,26 @@
                     }
                 }
             };
-            // getActivity is read when the task runs, so the dialog must still be attached by
-            // then.
+            // getActivity is read when the task runs; the checks above make sure the dialog is
+            // still attached by then.
             TooltipGuide tutorialView = new TooltipGuide(commentDialog.getActivity());
             tutorialView.setTrigger(TooltipGuide.Trigger.Click);
             tutorialView.content = content;
             tutorialView.overlay = overlay;
 
 
-            tutorialView.showOn(commentDialog.chooseImageButton);
+            // A failure here must not escape to the main looper: with the preference still unset,
+            // every new dialog would schedule the task and fail the same way again.
+            try {
+                tutorialView.showOn(commentDialog.chooseImageButton);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
             commentDialog.tutorialView = tutorialView;
+            // Only now has the user actually been shown the tip.
+            CommunityApplication.prefs.getGuidNewCommentImg().put(true);
         }
     }
 }
